Uploading a recording gives the app nothing to show between the start of the request and the final reply, so on a slow connection a long recording looks the same as a stalled one. Callers should be able to ask, per upload, to be told how many bytes of the recording have been written and how many there are in total. These reports may arrive on the networking thread and start again from zero if the recording is resent. A listener that throws should fail the upload. Uploads that don't ask for progress must behave as they do now.

Today uploadVoice takes the placement, the metadata, the file and one ServiceCallback, and that callback is the only way anything comes back. The class comment says as much: each call enqueues asynchronously and reports through the given callback. That suits a short request, where the reply is the whole story. A voice recording is the one thing here whose sending time grows with what the user made, and for all of that time the caller hears nothing.

The cause sits in how the file part is built. RequestBody.create receives a media type and the file, and the library reads and writes the file on its own when the request goes out. Nothing of ours runs while the bytes move, so there is no place from which to count them. No change to the reply handling can help, because by the time a reply exists the interesting part is over. The counting has to live in the request body itself.

So I want a request body of our own for the recording, RecordingRequestBody, which opens the file, copies it to the sink in chunks and calls a listener after each chunk. It is used only when a listener is given. Without one, the part still comes from RequestBody.create with the same media type and the same file, so an upload that does not ask for progress takes the same route through the library as before.

The alternative is to wrap the body from RequestBody.create and slip a counting sink between it and the real one. That works too, but it needs an extra buffering layer and care to push out whatever that layer still holds at the end. Since I already have the File in hand, a plain read loop is shorter, and the reporting step is a constant I can read in the class rather than a detail of somebody else's buffer. The only new library type is BufferedSink, which the signature of writeTo requires anyway.

The present eleven-argument uploadVoice has to stay. VoicePresenter already uploads through this service, and it gets the service from HttpServiceFactory cast to VoiceService, so a new signature on the class is reachable without touching the factory. I keep the old method and let it call the new one with a null listener. The listener goes just before the callback, which keeps the callback last. The two methods differ in argument count, so the bare null cannot make the call ambiguous.

Putting a progress method on ServiceCallback is tempting, but I reject it. That interface is shared by every call in this service and probably by others, and anonymous implementations of it would stop compiling if it gained an abstract method. Progress also means nothing for a like or a report. A small interface nested in VoiceService, UploadProgressListener with a single onProgress(bytesSent, totalBytes), keeps the idea next to the one method that can honour it.

Take a recording of 20000 bytes. Under the present lines the caller learns nothing until onSuccess or onFailure. With a listener and a chunk of 8192 bytes, and reads that fill the chunk as they normally do for a local file, onProgress receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The last read returns 3616 bytes, and the counter adds what was actually read rather than the chunk size, so the final figure matches the file.

An empty file is the other case worth working through. The loop body never runs, so the only report is the initial one, 0 of 0. A caller that turns the pair into a percentage with integer division would fail on that, which is why the comment on onProgress says the total can be 0. I prefer reporting the true pair to inventing a finished state for a file with nothing in it.

What the server receives should not depend on whether somebody is watching. The new body returns the same multipart/form-data type it is handed, and contentLength returns the file's length. That override matters: the base class answers -1 for an unknown length, and then the length of the whole multipart request would be unknown as well and it would probably go out chunked. The form field "voice" and the filename are still set by createFormData, which I leave alone.

A request body can be written more than once, for instance when the client resends on a fresh connection or an interceptor renders the body for its own use. The counter is therefore a local variable in writeTo, not a field, and each run opens the file anew and begins with a report of 0. A listener sees the count fall back instead of climbing past the total. That also fits the file's claim that one call's state never affects another, since VoiceService itself still holds no fields.

The thread is the part callers are most likely to trip over. writeTo runs wherever the client writes the request, which for an enqueued call is a background thread, so onProgress arrives there. I could post to the main thread from here, but that would tie this class to a particular looper and queue up reports that may be stale when they run. I state the rule in the class comment and on the interface, and leave the switch to a listener that touches views.

A listener can throw, and a RuntimeException escaping from writeTo could end up uncaught on that background thread. I turn it into an IOException with the original as its cause, so the request fails the way a read error does and the caller gets onFailure. That is strict for a mere progress display, but swallowing it would hide a bug. The comment above the transport onFailure lists the ways to get there without a status code, so it needs this one too. A missing file still fails when the stream is opened, which is also during writing, so the existing comment about that remains true.

The figures count bytes handed to the sink, not bytes the server has confirmed. Some of them may still sit in buffers, so a small recording can reach its total almost at once while the reply takes a moment longer. The text parts are not counted either, as they are tiny and the total would no longer be the file's length. The comment on the new method says the outcome comes through the callback alone, so nobody reads a full count as success.

A test can do most of its work against a local mock server. With a 20000-byte file it should check that reports start at 0, never decrease within one write and end at 20000 of 20000, and that the received file part has the same bytes and headers with a listener as without. An empty file should give exactly one report, 0 of 0. A listener that throws should lead to onFailure with its exception in the cause chain, and the old signature should still deliver its reply with no listener involved.

@@ -4,17 +4,23 @@
  * ServiceCallback. Every method follows the same reply path: a present body is read as text and
  * parsed, an absent body reports its HTTP status, and read errors, parse errors and transport
  * errors all reach onFailure as an Exception. The class keeps no fields, so one call's state never
- * affects another, and replies arrive in network order rather than call order.
+ * affects another, and replies arrive in network order rather than call order. Only uploadVoice can
+ * report anything before its reply: it tells an optional listener how much of the recording has
+ * been written.
  */
 package co.privoza.android.http.api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +34,8 @@
 /**
  * Each call enqueues asynchronously and reports through the given callback, which may be null. A
  * null response body, as Retrofit gives for non-2xx replies, goes to onFailure with the status.
+ * Upload progress is separate: it goes to an UploadProgressListener, on the thread that writes the
+ * request.
  */
 public class VoiceService extends co.privoza.android.http.ApiClient {
 
@@ -35,9 +43,21 @@
      * Sends the recording as a multipart upload together with the voice metadata.
      */
     public void uploadVoice(int placeId, final int placeType, String description, String languages, String fileName, int tag1, int tag2, int tag3, int duration, File file, final ServiceCallback<JSONObject> callback) throws Exception {
+        uploadVoice(placeId, placeType, description, languages, fileName, tag1, tag2, tag3, duration, file, null, callback);
+    }
+
+    /**
+     * Sends the recording as above and tells progressListener, which may be null, how much of the
+     * file has been written. The text parts are not counted, and the outcome still comes through
+     * the callback alone.
+     */
+    public void uploadVoice(int placeId, final int placeType, String description, String languages, String fileName, int tag1, int tag2, int tag3, int duration, File file, UploadProgressListener progressListener, final ServiceCallback<JSONObject> callback) throws Exception {
         // The file is read when the request is written, so a missing or unreadable file shows up
         // in onFailure rather than here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new RecordingRequestBody(fileType, file, progressListener);
         // The server receives the file under the form field "voice", with the file's own name as
         // the filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("voice", file.getName(), requestFile);
@@ -92,7 +112,8 @@
             }
 
             // Reached when there is no HTTP reply at all, for example no connection, a timeout or
-            // a cancelled call, so no status code exists here.
+            // a cancelled call, so no status code exists here. A progress listener that throws
+            // also ends up here, because it breaks off the writing of the request.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport errors are wrapped so that callers always receive an Exception, with
@@ -102,6 +123,76 @@
                     callback.onFailure(ec);
             }
         });
+    }
+
+    /**
+     * Told how much of a recording has been written during uploadVoice. Calls come on the thread
+     * that writes the request, so a listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent starts at 0 each time the recording is written, so it falls back to 0 if the
+         * request is sent again. totalBytes is the file's length, which is 0 for an empty file.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Writes the recording in chunks and reports to the listener after each one.
+     */
+    private static class RecordingRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        RecordingRequestBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        // Without this the length would count as unknown, for the whole multipart request too.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the same body may be written more than once.
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                report(bytesSent, totalBytes);
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    bytesSent += count;
+                    report(bytesSent, totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        // An IOException fails the call and reaches onFailure; a RuntimeException might instead
+        // go uncaught on the writing thread.
+        private void report(long bytesSent, long totalBytes) throws IOException {
+            try {
+                listener.onProgress(bytesSent, totalBytes);
+            } catch (RuntimeException ec) {
+                throw new IOException(ec);
+            }
+        }
     }
 
     /**
